With FIVE_MINUTE and the other minute-step price drop formats, the auction price is recalculated only if a tick happens to land on the exact second of a step. A late or skipped tick loses that drop, and the buyer keeps seeing the old price until the next step. HOURLY and MINUTE have a related gap: if exactly a whole day or a whole hour passes between ticks, the reading looks unchanged and nothing happens. Every price drop that passes while the countdown runs should lead to a recalculation, one per tick at most, however irregular the ticks are.

The countdown asks for a tick every second, and each tick decides whether the auction price needs recalculating. The decision depends on `priceDropFormat`. HOURLY, DAILY and MINUTE compare the current reading with values stored at an earlier tick. FIVE_MINUTE and the `else` branch compare nothing. They only ask whether the remaining time, at this instant, reads a multiple of the step with `seconds == 0L`.

That second kind of test assumes that every second of the countdown gets its own tick, and `CountDownTimer` does not promise this. Ticks are messages on the main thread, so each one can arrive a few milliseconds late, and the delay adds up until one displayed second is skipped. A busy main thread can skip several seconds. When the device sleeps, the messages can stop while the elapsed-time clock that the timer measures against keeps running, so a long stretch can vanish between two ticks.

A concrete case with FIVE_MINUTE: one tick arrives with 1,501,003 ms left and the next with 1,499,998 ms left. The first reads 25 minutes and 1 second, the second reads 24 minutes and 59 seconds. In the present code the first fails because `minutes % 5` is 0 but `seconds` is 1, and the second fails because 24 is not a multiple of 5. The drop at 25 minutes is lost, although the two ticks are only 1,005 ms apart.

The comparing formats are much safer, but they have a gap of their own. MINUTE looks only at the minutes within the hour. If a tick reads 1h 30m 30s and the next one, after a sleep of exactly an hour, reads 0h 30m 30s, then `presentMinute.element` and `minutes` are both 30 and no recalculation happens. HOURLY has the same blind spot when the gap is a whole number of days. This is rare, but it is the same mistake of treating a partial reading as the full position in the countdown.

The tempting small fix is to loosen the seconds test, for example to accept `seconds <= 2`. I reject that because it would trigger several recalculations on ordinary one-second ticks, and it would still miss any longer gap. A shorter tick interval would only make a miss less likely, and it would refresh the timer views more often for no benefit. The right question is whether a step was passed since the previous tick, which needs the previous position as well as the current one.

The holders cannot supply that position precisely, because they keep days, hours and minutes but no seconds. I also do not want to change what is written to them, since they belong to the caller. So the timer keeps its own `previousSecondsLeft`, which is null until the first tick has been handled. This also replaces `previousTickStored`: a non-null value says exactly what that flag said, so one field is enough. The holders are still written after the decision, with the same three values.

For the step formats I count marks. `marksBelow` returns how many step marks lie strictly below a given number of seconds left, and a mark has been reached when that count is lower now than at the previous tick. In the example above with a step of 300 seconds, 1,501 seconds has 6 marks below it, namely 0, 300, 600, 900, 1,200 and 1,500, while 1,499 seconds has 5. The count falls, so the recalculation runs. At the next tick, 1,498 seconds also has 5 marks below it, so it does not run again.

Counting strictly below the reading matters for keeping the moment of the drop. With regular ticks at 1,501 and then 1,500 seconds, the count goes from 6 to 5 and the recalculation runs at 1,500 seconds, which is the second at which the present test fires. Going from 1,500 to 1,499 leaves the count at 5. If two ticks happen to read the same second, the second of them no longer fires again.

The present test uses minutes within the hour, not total minutes. For a step of 5 the two views agree, because 5 divides 60. `getPriceDropIn` supplies the step for the other formats, and I do not want to rely on every value dividing 60. So `marksBelow` counts the marks of each full hour separately and then adds those of the current hour. With a step of 7, say, each hour has marks at 0, 7 and so on up to 56 minutes, which is precisely where `minutes % 7 == 0L` holds today.

The first tick needs a decision, since there is no previous position. Today a timer whose first tick reads a step mark with zero seconds does recalculate, and I keep that. `isStepMarkReached` falls back to `secondsLeft + 1`, so the count drops on the first tick only if the current second is itself a mark. A first tick at 1,500 seconds fires and one at 1,499 seconds does not. A mark passed between one timer ending and another starting is therefore not caught up for the step formats, and the class comment says so.

For HOURLY and MINUTE I keep the comparison with the holders and their guard against a stored 0, but I also compare the larger units. MINUTE now fires when the minute, the hour or the day differs, and HOURLY when the hour or the day differs. In the sleep example, 1h 30m 30s followed by 0h 30m 30s now differs in the hour and triggers the recalculation. Ordinary ticks behave as before, because a change of hour or day already comes with a change of the smaller unit when ticks are close together. On a later timer's first tick, a nonzero stored minute or hour can now also trigger when only the larger unit differs, which matches how those holders already carry a missed change forward. DAILY already looks at the largest unit, so its condition stays as it is.

If a long gap passes several marks, there is still a single recalculation on the tick that follows. I think that is right, because `startAuctionPriceCalculation` takes no argument telling it how many drops occurred, so it probably derives the price from the current state. That still has to be checked in the fragment. If it instead lowered the price by one fixed step per call, a long gap would need a different treatment, but the existing HOURLY comparison would already have that limitation.

With the decision moved into `isPriceDropDue`, the tick itself only has to ask one question and make one call. The `!!` on the emptiness check stays, so a null format still fails in the same way and an empty one still skips the decision. The separate `seconds` part is no longer needed, because the whole remaining time in seconds takes its place, so the worked example in the comment stops at the minute. The header comment also has to change, since it says that seconds are compared with the holders.

A test should drive the ticks directly with chosen remaining times and count the calls to `startAuctionPriceCalculation`. It should pin down the skipped-second case at 25 minutes, the regular case with exactly one call per mark, a long gap over several marks with one call, and a first tick on and just after a mark. For HOURLY and MINUTE it should cover the whole-day and whole-hour gaps, and for the step formats a step that does not divide 60 across an hour boundary, because that is where a simpler count over total minutes would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Counts down a product offer once per second, showing or hiding the fragment's timer views and
  * asking the fragment to recalculate the auction price whenever the interval named by
- * priceDropFormat rolls over. Each tick splits the remaining time into days, hours, minutes and
- * seconds and compares them with the last values kept in three caller-owned Ref.LongRef holders.
+ * priceDropFormat rolls over. HOURLY, DAILY and MINUTE are decided by comparing the days, hours and
+ * minutes left with the last values kept in three caller-owned Ref.LongRef holders. The formats
+ * that step by a number of minutes look for a step mark passed since the previous tick, so a late
+ * or skipped tick does not lose a price drop.
  * The fragment's timerCancelled flag stops the timer on its next tick. On expiry it either opens a
  * coming-soon product for purchase by reloading the fragment or reports the product unavailable.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The Ref.LongRef holders belong to the caller, so the values they hold outlive this timer and are
- * seen by any later timer built with them.
+ * seen by any later timer built with them. The seconds left at the previous tick are kept per
+ * instance, so a step mark passed between two timers is not caught up.
  */
 class ProductPanOfferCountDownTimer(
     millisInFuture: Long,
@@ -45,10 +48,11 @@
     ) {
 
     /**
-     * Marks that this instance has written the holders at least once, so from then on a 0 in them
-     * counts as a real reading.
+     * Whole seconds that were left at this instance's previous tick, or null before its first one.
+     * Once it is set, this instance has written the holders, so a 0 in them counts as a real
+     * reading.
      */
-    private var previousTickStored = false
+    private var previousSecondsLeft: Long? = null
 
     override fun onTick(millisUntilFinished: Long) {
         Logger.i("current fragment","${(fragment.activity as HomeActivity).getCurrentFragment()}")
@@ -70,64 +74,25 @@
                     fragment.view?.findViewById<View>(R.id.tvTimerDetails)?.visibility = View.GONE
                 }
                 // Example: 90,061,000 ms left gives 1 day, leaving 3,661,000 ms, so 1 hour,
-                // leaving 61,000 ms, so 1 minute and 1 second.
+                // leaving 61,000 ms, so 1 minute.
                 val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
                 var millisecondsLeft = millisUntilFinished - TimeUnit.DAYS.toMillis(days)
                 val hours = TimeUnit.MILLISECONDS.toHours(millisecondsLeft)
                 millisecondsLeft -= TimeUnit.HOURS.toMillis(hours)
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(millisecondsLeft)
-                millisecondsLeft -= TimeUnit.MINUTES.toMillis(minutes)
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisecondsLeft)
+                val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                 // Recalculate the auction price whenever the configured drop interval rolls over
-                when (fragment.priceDropFormat?.isNotEmpty()!!) {
-                    true -> {
-                        when (fragment.priceDropFormat) {
-                            "HOURLY" -> {
-                                // A stored 0 counts as not yet seen until this timer has
-                                // stored a tick, so the first tick never triggers a
-                                // recalculation.
-                                if ((previousTickStored || presentHour.element != 0L) && presentHour.element != hours)
-                                    fragment.startAuctionPriceCalculation()
-                            }
-                            "DAILY" -> {
-                                // DAILY has no first-tick guard: a stored day of 0 never triggers,
-                                // but a nonzero stored day can trigger on this timer's first tick,
-                                // e.g. stored 2 and now 1.
-                                if (presentDay.element != 0L && presentDay.element != days)
-                                    fragment.startAuctionPriceCalculation()
-                            }
-                            "MINUTE" -> {
-                                if ((previousTickStored || presentMinute.element != 0L) && presentMinute.element != minutes)
-                                    fragment.startAuctionPriceCalculation()
-                            }
-                            "FIVE_MINUTE" -> {
-                                // minutes is the part left within the hour, so this fires when the
-                                // remaining time reads a multiple of five minutes with zero
-                                // seconds, such as 0h 25m 00s or 1h 00m 00s, and only on a tick
-                                // that lands on that second.
-                                if (minutes % 5 == 0L && seconds == 0L) {
-                                    fragment.startAuctionPriceCalculation()
-                                }
-                            }
-                            else -> {
-
-                                // Other formats use the value from getPriceDropIn as the minute
-                                // step in the same way.
-                                if (minutes % getPriceDropIn(fragment.priceDropFormat!!) == 0L && seconds == 0L)
-                                    fragment.startAuctionPriceCalculation()
-                            }
-                        }
-
-                    }
-                    else -> {
-                    }
+                if (fragment.priceDropFormat?.isNotEmpty()!! &&
+                    isPriceDropDue(fragment.priceDropFormat!!, days, hours, minutes, secondsLeft)
+                ) {
+                    fragment.startAuctionPriceCalculation()
                 }
                 // The holders are written only after the comparisons, so the next tick compares
                 // against this tick's values.
                 presentMinute.element = minutes
                 presentDay.element = days
                 presentHour.element = hours
-                previousTickStored = true
+                previousSecondsLeft = secondsLeft
 
             }else
             {
@@ -135,6 +100,57 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the interval named by format has rolled over since the last stored reading.
+     * Must be called before the holders and previousSecondsLeft take this tick's values.
+     */
+    private fun isPriceDropDue(
+        format: String,
+        days: Long,
+        hours: Long,
+        minutes: Long,
+        secondsLeft: Long
+    ): Boolean {
+        val hasTicked = previousSecondsLeft != null
+        return when (format) {
+            // A stored 0 counts as not yet seen until this timer has stored a tick. The larger
+            // units are compared too, so a gap of exactly a day or an hour is noticed.
+            "HOURLY" -> (hasTicked || presentHour.element != 0L) &&
+                    (presentHour.element != hours || presentDay.element != days)
+            // A stored day of 0 never triggers, but a nonzero stored day can trigger on this
+            // timer's first tick, e.g. stored 2 and now 1.
+            "DAILY" -> presentDay.element != 0L && presentDay.element != days
+            "MINUTE" -> (hasTicked || presentMinute.element != 0L) &&
+                    (presentMinute.element != minutes || presentHour.element != hours || presentDay.element != days)
+            "FIVE_MINUTE" -> isStepMarkReached(5L, secondsLeft)
+            // Other formats use the value from getPriceDropIn as the minute step.
+            else -> isStepMarkReached(getPriceDropIn(format).toLong(), secondsLeft)
+        }
+    }
+
+    /**
+     * True when at least one step mark was reached since the previous tick, even if no tick landed
+     * on it. On the first tick only a mark on the current second counts.
+     */
+    private fun isStepMarkReached(stepMinutes: Long, secondsLeft: Long): Boolean {
+        val previous = previousSecondsLeft ?: (secondsLeft + 1)
+        return marksBelow(previous, stepMinutes) > marksBelow(secondsLeft, stepMinutes)
+    }
+
+    /**
+     * Counts the step marks strictly below secondsLeft. Marks restart at every full hour, so a step
+     * of 7 gives 0, 7, ... 56 minutes within each hour.
+     * Example: with a step of 5, 1501 seconds gives 6 and both 1500 and 1499 seconds give 5.
+     */
+    private fun marksBelow(secondsLeft: Long, stepMinutes: Long): Long {
+        val secondsPerHour = TimeUnit.HOURS.toSeconds(1)
+        val stepSeconds = TimeUnit.MINUTES.toSeconds(stepMinutes)
+        // Both divisions round up
+        val marksPerHour = (secondsPerHour + stepSeconds - 1) / stepSeconds
+        val marksInCurrentHour = (secondsLeft % secondsPerHour + stepSeconds - 1) / stepSeconds
+        return secondsLeft / secondsPerHour * marksPerHour + marksInCurrentHour
     }
 
     override fun onFinish() {
